The tutorial screen handles bad input poorly. An empty or whitespace-only screen name goes to the tiles layout as it is, although a missing one shows the application tutorials. A whitespace-only title blanks the toolbar and is reported as a screen name of underscores. If the inflated view has no tiles layout, the screen dies with a bare NullPointerException.

Treat blank names and titles as missing, including for tracking, and make the missing layout fail with an IllegalStateException that names the requested screen. A title that arrives after the view is destroyed must no longer reach the fragment.

The fragment takes two strings from outside, the screen name in its arguments and the title that the TilesLayout reports, and it is inconsistent about when either one counts as absent. In onViewCreated the fallback to application_tutorials uses the elvis operator on getString, so only null triggers it. In onResume the same argument is filtered with isNotEmpty, so an empty string already counts as no name there. The two methods therefore disagree about what an empty name means.

With a screen name of "", the present code calls layout.setScreenName(""), and onResume skips tracking. The layout is asked for a screen with no name, which probably leaves the user without tiles, and nothing indicates why. With a name of three spaces it is worse, because the spaces go to the layout and onResume also reports TILES_CONTAINER as shown. After the change both inputs lead to layout.setScreenName("application_tutorials") and to no tracking, exactly as null does today. A name such as "fuel_cards" is passed on and tracked as before.

The title callback has the same gap. It checks isNotEmpty, so a title of one space passes as real: the toolbar is set to " " and the analytics screen name becomes "_". With isNotBlank, that title takes the branch that already exists for an empty one: the toolbar keeps its text, and the default tutorial title is reported in lowercased, underscored form. "Fuel Cards" still sets the toolbar to "Fuel Cards" and the screen name to fuel_cards.

I do not trim anything. A title with a leading space and real text is still shown and reported as it arrives, because changing it would alter analytics names that are in use. The same holds for a screen name with surrounding spaces, which may be wrong but is not blank. Guessing what the caller meant would go beyond treating unusable input as missing.

To stop the two lifecycle methods from drifting apart again, I put the rule for the argument in one private function, requestedScreenName, which returns null for a missing or blank name. onViewCreated adds the fallback to that result, and onResume only asks whether it is non-null. I could write isNotBlank in both places instead, but the present mismatch comes from exactly that kind of duplicated check. Normalising the value in newInstance is another option, yet arguments that are already saved or set by another route would bypass it, so reading is the safer point.

The lookup of the tiles layout is the next weak point. findViewById returns null when the inflated view has no such id, for example when a layout variant for another configuration omits it. The present code then assigns onTitleChange on that null and throws a NullPointerException that says nothing about tutorials. I want to keep failing, because a tutorial screen without tiles has nothing to show and returning quietly would hide a packaging mistake. The exception becomes an IllegalStateException whose message names the requested screen and the missing view. For that reason the screen name is resolved before the lookup.

The lifetime of the callback matters too. Today it is removed only in onDestroy, while a fragment's view can be destroyed and created again before that, for instance when the fragment goes onto the back stack and returns. The second onViewCreated overwrites the tilesLayout field, so onDestroy clears the callback on the newest layout only. The first layout keeps a lambda that captures the fragment for as long as that layout lives.

If such an old layout reports a title late, a non-empty one changes the toolbar although the view that it belongs to is gone. An empty one calls getString, which throws an IllegalStateException once the fragment is detached from its context. Whether the layout loads its content asynchronously still has to be checked in TilesLayout, but it probably does, since it reports titles through a callback at all. A title for a destroyed view has no useful destination, so dropping it is the right handling.

I therefore move the clean-up from onDestroy to onDestroyView and set the field to null there. onDestroyView runs each time a view goes away, so every layout that receives a callback also loses it. An isAdded check inside the callback is the obvious alternative, but it does not help after a return from the back stack, when the fragment is added again and only its old view is gone. With the clean-up moved, onDestroy has nothing left to do, and the inherited implementation is enough.

I also assign tilesLayout before the callback is installed, whereas today the assignment comes last, after setScreenName. That way the field already points at the layout by the time the layout can call back, and clean-up does not depend on setScreenName returning normally. triggerScreenAnalyticsEventOnOpen is still switched on after the lookup and before the callback is set, so that ordering does not move.

The callback body becomes two private functions, one that decides between the title and the default, and one that converts a title to a screen name and sends the event. The present chain repeats the conversion and the sendAppCenterEvent call in both halves of an elvis expression, which makes the fallback hard to read. A plain if and else expresses the same two outcomes, and the conversion still uses lowercase and replaces each space with an underscore. The comments that describe null, empty and onDestroy have to follow the new behaviour.

Tests should pin down the names null, "", three spaces and "fuel_cards", checking both what the layout receives and whether TILES_CONTAINER is tracked. For titles, "Fuel Cards", "" and " " cover both branches, and the last two must leave the toolbar alone. A view without the tiles layout should produce the IllegalStateException with the screen name in its message. Finally, a test should destroy and recreate the view, then check that onTitleChange is null on the first layout and set on the second.

@@ -2,8 +2,9 @@
  * Shows tutorial tiles in a TilesLayout and keeps the toolbar title and analytics screen name in
  * step with the layout's title changes. Instances come from newInstance, which stores an optional
  * screen name under key-screen-name. onViewCreated passes that name to the layout, or
- * application_tutorials when it is null, and installs the onTitleChange callback. onDestroy
- * removes the callback again.
+ * application_tutorials when it is null or blank, and installs the onTitleChange callback. A view
+ * without the layout fails there with an IllegalStateException. onDestroyView removes the callback
+ * again, so a title that arrives later is ignored.
  */
 package o
 
@@ -19,6 +20,7 @@
 
 class TutorialFragment : BaseFragment<BasePresenter>(), TutorialView {
 
+    // Set only while the view exists; onDestroyView resets it.
     private var tilesLayout: TilesLayout? = null
 
     override fun getPresenter(): BasePresenter {
@@ -45,44 +47,62 @@
         (ProfileServices.instance ?: ProfileServices().also { ProfileServices.instance = it })
             .toolbar.setToolbar(text, R.drawable.ic_back)
 
+        // Without a usable screen name the application tutorials are shown
+        val screenName = requestedScreenName() ?: "application_tutorials"
         val layout = view.findViewById<TilesLayout>(R.id.tilesLayout)
+            ?: throw IllegalStateException(
+                "Cannot show tutorial screen '$screenName': the view has no tilesLayout")
+        tilesLayout = layout
         triggerScreenAnalyticsEventOnOpen = true
-        // A non-empty title, such as "Fuel Cards", sets the toolbar to that title and the screen
-        // name to fuel_cards. An empty title leaves the toolbar unchanged and reports the default
-        // title in the same lowercased, underscored form.
-        layout.onTitleChange = { title ->
-            title.takeIf { it.isNotEmpty() }?.run {
-                setToolbarTitle(this)
-                lowercase().replace(" ", "_", false).run {
-                    setScreenName(this)
-                    sendAppCenterEvent()
-                }
-            } ?: getString(R.string.tutorial_screen_title).lowercase().replace(" ", "_", false).run {
-                setScreenName(this)
-                sendAppCenterEvent()
-            }
-        }
-        // Without a screen name the application tutorials are shown
-        layout.setScreenName(arguments?.getString("key-screen-name") ?: "application_tutorials")
-        tilesLayout = layout
+        layout.onTitleChange = { title -> onTilesTitleChanged(title) }
+        layout.setScreenName(screenName)
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracking fires only when a non-empty screen name was passed in.
-        arguments?.getString("key-screen-name")?.takeIf { it.isNotEmpty() }?.run {
+        // Tracking fires only when a non-blank screen name was passed in.
+        requestedScreenName()?.run {
             Screens.Tracker.onShown(Screens.Tracker.Id.TILES_CONTAINER)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the callback so the layout can no longer call into a destroyed fragment.
+    override fun onDestroyView() {
+        // Each view has its own layout, so the callback is cleared with the view. A late title can
+        // then neither change the toolbar nor call getString on a detached fragment.
         tilesLayout?.onTitleChange = null
+        tilesLayout = null
+        super.onDestroyView()
+    }
+
+    /** The screen name from the arguments, or null when it is missing or blank. */
+    private fun requestedScreenName(): String? {
+        return arguments?.getString("key-screen-name")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A non-blank title, such as "Fuel Cards", sets the toolbar to that title and the screen name
+     * to fuel_cards. A blank title leaves the toolbar unchanged and reports the default title in
+     * the same lowercased, underscored form.
+     */
+    private fun onTilesTitleChanged(title: String) {
+        if (title.isNotBlank()) {
+            setToolbarTitle(title)
+            reportScreenTitle(title)
+        } else {
+            reportScreenTitle(getString(R.string.tutorial_screen_title))
+        }
+    }
+
+    private fun reportScreenTitle(title: String) {
+        setScreenName(title.lowercase().replace(" ", "_", false))
+        sendAppCenterEvent()
     }
 
     companion object {
 
+        /**
+         * A null or blank nodeSlug shows the application tutorials and is not tracked in onResume.
+         */
         fun newInstance(nodeSlug: String?): TutorialFragment {
             val f = TutorialFragment()
             val bundle = Bundle()
